The pick lists on the add-complaint form do not keep up with the screen's state. The category and sub-category dialogs list only what was loaded when the field was tapped, so a dialog opened too early stays empty until it is closed and reopened. The location suggestions are refreshed only when their count differs, so a new list of the same size leaves old names on offer, and tapping one can crash. Two locations with the same name also resolve to the first. All three lists should always offer the current entries, keep any search text the user has typed, and select exactly the row that was tapped.

The form has three pick lists, and each of them loses touch with uiState in its own way. The two dialogs copy their rows once, and the location field decides whether to refresh by comparing two counts. I treat both as one problem, because in each case the view holds a list that no longer belongs to the state it is supposed to draw.

I start with the dialogs. The click listeners on etCategory and etSubCategory evaluate viewModel.uiState.value!! at tap time and pass a finished list of pairs to showSearchableList. The adapter there starts with shown = items, and the search box only ever filters that same items list. Nothing connects the open dialog to a later state.

Take a user who taps the category field while categoryList is still empty. The dialog opens with zero rows. If three categories then arrive in a new state, handleUiState runs, but the dialog still holds its empty list, and typing into the search box filters nothing out of nothing. If no state has been set at all, the !! throws a NullPointerException instead. The sub-category list probably suffers more, since it most likely reloads after each category choice and is easy to open during that reload.

The location field has a different cause. handleUiState compares binding.etLocation.adapter?.count with uiState.locationAreList.size. If the state goes from locations named North and South to locations named East and West, both numbers are 2, so the old adapter stays. The user can still tap North, and the item listener then runs first { it.locationName == name } on a list that has no North, which throws NoSuchElementException.

The count is also the wrong number to read for a second reason. ArrayAdapter.getCount returns the number of rows left after filtering, not the number it was built with. With 12 locations and a typed prefix that matches 3 of them, the count is 3, so any state that arrives then, even one that only toggles loading, replaces the adapter for no reason. The check therefore misses real changes and reacts to changes that did not happen.

For the dialogs, I want showSearchableList to take a function from a state to its rows instead of a finished list. The dialog then observes uiState itself. LiveData hands the current value to a new observer at once when the lifecycle owner is started, which it is during a tap, so the first rows appear as they do today. Later states go through the same function, and the !! is no longer needed, because an absent state simply means that no rows have arrived yet.

An alternative is to keep a reference to the open dialog in a fragment field and push rows into it from handleUiState. That spreads the dialog's lifetime over two functions and needs the field cleared on every way of closing. With a local observer, the dialog's dismiss listener removes it, which covers the close button, a pick and the back key alike. Observing with viewLifecycleOwner also ends the subscription when the view is destroyed.

The adapter now has to remember two things, the latest rows and the search text, because either may change without the other. If the user has typed "wat" and a new state brings Water and Electricity, only Water should appear. Today the text is used once inside doAfterTextChanged and then forgotten. Keeping it as query and recomputing shown from items and query in one place gives the same result in whichever order the two arrive.

Most states have nothing to do with the open list, since loading and the various messages travel in the same uiState. The adapter therefore ignores rows equal to the ones it already holds. Pairs of strings compare by content, so this check is reliable here, and the list is not redrawn each time an unrelated part of the state changes.

For the locations, I replace the count with the list the adapter was built from. A small ArrayAdapter subclass carries that list, so the comparison is between two unfiltered lists: North and South against East and West differ and lead to a new adapter, while 12 locations against the same 12 do not, however few rows the filter currently leaves. I keep the list on the adapter and not in a fragment field, because a fragment can outlive its view. A recreated view has no adapter, the cast gives null, and the suggestions are built again.

The list stored on the adapter is a copy made with toList(). If the view model ever changed its list in place, comparing the list with itself would always report equality, whereas the present count check does notice such growth. If the location type does not define equals, a freshly loaded list with the same content causes one extra rebuild, which is harmless. States that reuse the same location objects still compare as equal.

Looking a location up by name has to go as well. With two entries both called Main Hall, first always returns the earlier one, even when the user taps the second row. Each suggestion can instead carry the action that selects its own location. ArrayAdapter displays and filters a non-text item through toString(), so returning the name there keeps the row text, the prefix matching and the text placed in the field as they are. The listener then runs the tapped row's action without searching the state, so the exception for a missing name cannot occur.

One limit remains. Setting a new adapter on the location field does not filter it by text that is already typed, so the narrowing happens at the next keystroke. That is how a replacement behaves today too, and it now happens only when the locations really change. The order in which a dialog pick is handled also stays: onPick runs first and the dialog is dismissed after it, so a state set synchronously by onCategorySelected may refresh the rows just before the dialog closes, which does no damage.

Tests should pin down the cases above. Opening the category dialog on an empty state and then posting three categories should show three rows, and with search text present only the matching rows should appear. Posting East and West after North and South should change the suggestions, and a state that differs only in loading should keep the same adapter instance while the field is filtered. Finally, with two locations of the same name, tapping the second should pass the second object to onLocationSelected.

@@ -1,14 +1,15 @@
 /*
  * Turns taps into calls on AddComplainRequestViewModel and redraws the screen from its LiveData
- * uiState. The category and sub-category lists are read from the current state when a field is
- * tapped, and the picked ids go back through onCategorySelected and onSubCategorySelected. A
- * location suggestion is matched back to its object by name, and the image picker stores Base64
+ * uiState. The category and sub-category dialogs follow that state for as long as they are open,
+ * and the picked ids go back through onCategorySelected and onSubCategorySelected. Each location
+ * suggestion selects the object it was built from, and the image picker stores Base64
  * text on the view model. handleUiState applies each new state: messages, loading, the location
  * suggestions and, once isComplained is set, leaving the screen.
  */
 package com.ixnenix.login.helpdesk.presentation.addComplain
 
 import android.app.Dialog
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnenix.login.R
@@ -57,10 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.etCategory.setOnClickListener {
-            // Reads uiState.value at tap time, so a state must already be present; each category
-            // becomes an (id, name) pair.
+            // Each category becomes an (id, name) pair, in the current state and in every later
+            // one that arrives while the dialog is open.
             showSearchableList(R.string.enter_category,
-                viewModel.uiState.value!!.categoryList.map { it.categoryId to it.categoryName }) { id, name ->
+                { state -> state.categoryList.map { it.categoryId to it.categoryName } }) { id, name ->
                 binding.etCategory.text = name
                 // Picking a new category empties the shown sub-category name.
                 binding.etSubCategory.text = ""
@@ -69,16 +71,14 @@
         }
         binding.etSubCategory.setOnClickListener {
             showSearchableList(R.string.enter_sub_category,
-                viewModel.uiState.value!!.subCategoryList.map { it.subCategoryId to it.subCategoryName }) { id, name ->
+                { state -> state.subCategoryList.map { it.subCategoryId to it.subCategoryName } }) { id, name ->
                 binding.etSubCategory.text = name
                 viewModel.onSubCategorySelected(id)
             }
         }
         binding.etLocation.setOnItemClickListener { parent, _, position, _ ->
-            val name = parent.getItemAtPosition(position) as String
-            // The tapped row's text is looked up by name. With duplicate names the first entry
-            // wins, and a name absent from the list throws.
-            viewModel.onLocationSelected(viewModel.uiState.value!!.locationAreList.first { it.locationName == name })
+            // The tapped row selects its own location, so several locations may share a name.
+            (parent.getItemAtPosition(position) as LocationRow).select()
         }
         binding.ivUploadFile.setOnClickListener { pickImage.launch("image/*") }
         binding.btnSubmit.setOnClickListener {
@@ -94,24 +94,54 @@
         handleToastApiResponse(uiState.toastApiResponse)
         handleSnackAppResponse(uiState.snackAppResponse)
         handleSnackApiResponse(uiState.snackApiResponse)
-        // Compared by count only: going from 0 to 12 locations builds a new adapter, while a new
-        // list of the same size keeps the old suggestions.
-        if (binding.etLocation.adapter?.count != uiState.locationAreList.size) {
-            binding.etLocation.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line,
-                uiState.locationAreList.map { it.locationName }))
+        // Compared with the whole list the adapter was built from, not with its count, which
+        // shrinks to the matching rows while the user types.
+        val locationAdapter = binding.etLocation.adapter as? LocationAdapter
+        if (locationAdapter?.locations != uiState.locationAreList) {
+            val rows = uiState.locationAreList.map { location ->
+                LocationRow(location.locationName) { viewModel.onLocationSelected(location) }
+            }
+            binding.etLocation.setAdapter(LocationAdapter(requireContext(), uiState.locationAreList.toList(), rows))
         }
         if (uiState.isComplained) navigateBack()
     }
 
-    /** dialog_searchable_list: the search box filters the rows (cat_list_row) by name; a tap picks one. */
-    private fun showSearchableList(label: Int, items: List<Pair<String, String>>, onPick: (String, String) -> Unit) {
+    /**
+     * dialog_searchable_list: the search box filters the rows (cat_list_row) by name; a tap picks one.
+     * rowsOf takes the rows out of a state and runs again for each new state until the dialog closes.
+     */
+    private fun showSearchableList(
+        label: Int,
+        rowsOf: (AddComplainRequestViewModel.UiState) -> List<Pair<String, String>>,
+        onPick: (String, String) -> Unit
+    ) {
         val dialogBinding = DialogSearchableListBinding.inflate(layoutInflater)
         val dialog = Dialog(requireContext())
         dialog.setContentView(dialogBinding.root)
         dialogBinding.tvEntercatLabel.setText(label)
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Starts with every item; the search box swaps in filtered lists.
-            var shown = items
+            // All rows of the latest state, and those of them that match the search text.
+            private var items = emptyList<Pair<String, String>>()
+            private var shown = items
+            private var query = ""
+
+            /** Takes the rows of a new state and keeps the search text; equal rows change nothing. */
+            fun showItems(newItems: List<Pair<String, String>>) {
+                if (newItems == items) return
+                items = newItems
+                refresh()
+            }
+
+            fun showMatches(newQuery: String) {
+                query = newQuery
+                refresh()
+            }
+
+            private fun refresh() {
+                shown = items.filter { it.second.contains(query, ignoreCase = true) }
+                notifyDataSetChanged()
+            }
+
             override fun getItemCount() = shown.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.cat_list_row, parent, false)) {}
@@ -127,10 +157,22 @@
         dialogBinding.searchRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         dialogBinding.searchRecyclerView.adapter = adapter
         dialogBinding.etSearchInput.doAfterTextChanged { text ->
-            adapter.shown = items.filter { it.second.contains(text.toString(), ignoreCase = true) }
-            adapter.notifyDataSetChanged()
+            adapter.showMatches(text.toString())
         }
         dialogBinding.ivCloseButton.setOnClickListener { dialog.dismiss() }
+        // Delivers the current state at once and each later one until the dialog is dismissed.
+        val rowsObserver = Observer<AddComplainRequestViewModel.UiState> { adapter.showItems(rowsOf(it)) }
+        viewModel.uiState.observe(viewLifecycleOwner, rowsObserver)
+        dialog.setOnDismissListener { viewModel.uiState.removeObserver(rowsObserver) }
         dialog.show()
     }
+
+    /** One location suggestion; ArrayAdapter displays and filters it by toString(). */
+    private class LocationRow(private val name: String, val select: () -> Unit) {
+        override fun toString() = name
+    }
+
+    /** The suggestions under etLocation, with the unfiltered locations they were built from. */
+    private class LocationAdapter(context: Context, val locations: List<Any?>, rows: List<LocationRow>) :
+        ArrayAdapter<LocationRow>(context, android.R.layout.simple_dropdown_item_1line, rows)
 }
